Every call to setItems or clearFilterSelection in LeagueAdapter makes the RecyclerView discard and rebind the whole league list, including a flag drawable lookup by name for each visible row. Refreshing the filter screen should only add, remove or move the rows that really differ. Leagues that stay should keep their row, their flag and the user's place in the list, while names, counts and checkboxes still end up current. Toggles must always reach the LeagueV2 objects passed last. The adapter should also stop following later edits to the caller's list until setItems is called again.

Both places that refresh this adapter end in notifyDataSetChanged, and both carry a SuppressLint annotation for exactly that. setItems stores the new list and invalidates everything, and clearFilterSelection resets isFilterSelected on each LeagueV2 and then invalidates everything again. The adapter never says what changed, so the RecyclerView has to assume that every row did.

That assumption costs more here than in a plain text list. A full bind ends in applyFlag, which for every league that is not DUEL builds a drawable name from flagCode and resolves it through getIdentifier. That is a search by name, and it runs for each visible row. When the user merely clears the filter, no flag can have changed, yet every visible flag is looked up again. The adapter has no stable ids either, so invalidated holders go back to the pool instead of staying attached to their league.

The two calls need different answers. clearFilterSelection keeps the same rows in the same order, so it only needs a range change with a payload. setItems can add, remove or reorder rows, so it needs a comparison between the old and the new list. DiffUtil does this and comes with the recyclerview library that the file already uses.

The first obstacle is that setItems keeps the caller's list by reference. LeagueFragment passes a list called items, and it probably may refill that same ArrayList before passing it again. In that case the old and the new list would be one object, the comparison would find nothing, and the RecyclerView would not learn about rows that did appear. The adapter therefore has to own a copy. The consequence is that edits to the caller's list no longer show through until setItems is called again, and the comment on items has to say so.

Next I need to decide when two rows are the same league. I don't want to assume an id on LeagueV2, so I use what the row already reads: eventType, name and flagCode. The count stays out, because a league whose count changes is still the same league and should keep its row. Headers are compared with plain equality, and a header never equals a league. Should two leagues agree in all three values, DiffUtil may pair either of them, which is harmless as long as the paired row is rebound to the object at its new position.

That rebinding is the point I must not miss. The click listeners close over the LeagueV2 passed to bind, and onSelectClick writes isFilterSelected into that object. Suppose a reload delivers fresh LeagueV2 objects with identical values. If the callback reported their contents as the same, the row would not be rebound, and a tap would then write to an object from the previous list. The screen would look right while the current data stayed unselected.

The selection flags have the same trap even without new objects. They are changed in place on shared objects, so the old list no longer remembers what a row showed. If a league is selected by a tap and reset from outside, comparing the old and new entry means comparing the object with itself, and the checkbox would stay checked. The callback therefore always reports a surviving league row as changed and attaches a payload. Headers that match are reported as unchanged.

I considered storing a snapshot of what every row shows, so that untouched rows could be skipped entirely. It would have to be updated on each toggle as well as on each bind, and the listeners would have to point at the right snapshot after every refresh. That is a lot of bookkeeping to save a few setText and isChecked calls on visible rows. The expensive part is the flag lookup, and the payload already avoids it.

ListAdapter is the other obvious candidate. It compares lists in the background and returns early when it receives the same list instance again, which is exactly the case that a refilled list would hit. It would also make the item count lag behind setItems. Computing the difference directly in setItems keeps that call synchronous, as it is today. The cost is some work on the main thread, which should be acceptable for a list of leagues.

The bind method then splits in two. The full bind loads the flag and continues with the part that sets the favourite visibility, name, count, both checkboxes and both click listeners. A payload bind runs only that second part. Leaving the flag alone is safe because eventType and flagCode, the only inputs of applyFlag, are both part of the row's identity. The one gap would be code that changes flagCode in place on an object already in the list; the toggle handlers here write only the two selection flags, so I accept that.

Take a list of a header, league A and league B, followed by a setItems call with the header, A, C and B. Today this produces one global invalidation, and all four rows go through a full bind with three flag lookups if none of the leagues is DUEL. With the comparison, the adapter reports one insertion at position 2 and payload changes for A and B. Only C looks up a flag, and the header is not touched. If A arrives as a new object, its row gets new listeners through the payload bind, so a tap lands on the new A.

For clearFilterSelection with the same three rows and A selected, today's result is again a full invalidation with a flag lookup for A and B. The new call reports positions 0 to 2 as changed with the payload, so the checkboxes are refreshed and no flag is loaded. I notify the whole range and not just the leagues whose flag was true, because other code may have reset the shared objects beforehand, and their checkboxes would then stay checked. A header in that range ignores the payload and gets its usual cheap text bind. A payload also lets the default item animator reuse the holder, so the rows do not cross-fade.

Some visible effects follow. Inserted and removed rows now run the RecyclerView's item animations, and the scroll position follows the league on screen and not its index, so rows inserted above it stay above. Both belong to keeping the user's place. The sticky header methods read the same items field, which is replaced before the updates are dispatched, so they never see the old list together with the new positions. I still have to check that StickyHeaderDecoration does not keep a cached header that only a global invalidation would clear.

Tests should register an AdapterDataObserver and pin the reported ranges for the A, B and C case, including a variant where the same ArrayList is refilled and passed twice. Another should pass equal leagues as new objects, tap a row and assert that the new object is the one written and reported to the listener. A third should select a league, call clearFilterSelection, and check that the checkbox is cleared, isFavoriteSelected is untouched and the notification carries a payload.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one flat list that mixes RenvitecEventType header rows and LeagueV2
- * rows, and also serves a sticky-header decoration through StickyHeaderAdapter. setItems replaces
- * the list as a whole, and each row is bound by its runtime type. League rows write checkbox
+ * rows, and also serves a sticky-header decoration through StickyHeaderAdapter. setItems copies the
+ * new list and reports only its differences from the previous one, so leagues that stay keep their
+ * row and flag. Each row is bound by its runtime type. League rows write checkbox
  * toggles straight into their LeagueV2 objects before telling the registered listener. Selection
  * state therefore lives on those shared objects, which is where clearFilterSelection and later
  * rebinds read it. The sticky-header methods walk the same list backwards to find the section each
@@ -9,13 +10,13 @@
  */
 package com.garnofen.bulletin.ui.program.adapters.filter
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnofen.api.features.iddaa.renvitec.RenvitecEventType
 import com.garnofen.api.features.iddaa.renvitec.LeagueV2
@@ -35,6 +36,12 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_LEAGUE = 1
+
+        /**
+         * Marks a change to a league row that still shows the same league. Such a row needs new
+         * texts, checkboxes and listeners, but its flag is already right.
+         */
+        private val PAYLOAD_LEAGUE_STATE = Any()
     }
 
     interface LeagueSelectionListener {
@@ -44,8 +51,8 @@
 
     private var listener: LeagueSelectionListener? = null
     /**
-     * setItems stores the caller's list by reference, so it is not copied and edits to it show up
-     * here after the next notify.
+     * This is the adapter's own copy of the list given to setItems, so it always matches what the
+     * RecyclerView was last told. The LeagueV2 objects inside are still shared with the caller.
      */
     private var items = ArrayList<Any>()
 
@@ -56,7 +63,7 @@
     /**
      * DUEL leagues get a fixed icon. Other leagues map flagCode to a drawable name, so "TR-IST"
      * looks up "tr_ist_flag". getIdentifier returns 0 when no such drawable exists, and that case
-     * falls back to default_flag.
+     * falls back to default_flag. The lookup by name is slow, so it runs only on a full bind.
      */
     private fun applyFlag(league: LeagueV2, view: AppCompatImageView) {
         try {
@@ -82,10 +89,18 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given rows and notifies only what differs from the current ones. The list is
+     * copied, so a caller may refill the same ArrayList and pass it again, but later edits to it
+     * have no effect until then.
+     */
     fun setItems(leagues: ArrayList<Any>) {
-        items = leagues
-        notifyDataSetChanged()
+        val newItems = ArrayList(leagues)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The list is replaced before the updates go out, so every position they mention is
+        // already valid in items.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -127,19 +142,44 @@
             }
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
+
+    /**
+     * League rows that only changed their state skip the flag lookup. Every other case, including
+     * a header inside a notified range, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LeagueViewHolder && payloads.contains(PAYLOAD_LEAGUE_STATE)) {
+            holder.bindState(items[position] as LeagueV2)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun clearFilterSelection() {
-        // Only the filter flag of league rows is reset; favourite flags stay as they are. A full
-        // rebind then refreshes every checkbox.
+        // Only the filter flag of league rows is reset; favourite flags stay as they are.
         items.filterIsInstance<LeagueV2>().forEach { it.isFilterSelected = false }
-        notifyDataSetChanged()
+        // All rows are notified, not just those whose flag was set: the LeagueV2 objects are
+        // shared, so one may have been reset elsewhere while its checkbox is still checked.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_LEAGUE_STATE)
     }
 
     open inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class LeagueViewHolder(val binding: FilterItemBinding) : ItemViewHolder(binding.root) {
 
+        /**
+         * Full bind, for a holder that may have shown another league before.
+         */
         fun bind(league: LeagueV2) {
+            applyFlag(league, binding.imgFlag)
+            bindState(league)
+        }
+
+        /**
+         * Binds everything except the flag. This is enough when the holder already shows this
+         * league, because RowDiffCallback only matches leagues with the same flag.
+         */
+        fun bindState(league: LeagueV2) {
             // The favourite toggle is shown only when the event type is not MMA, not DUEL and not
             // one that isLongTerm reports true for.
             binding.flFavorite.visibility = if (league.eventType != RenvitecEventType.MMA && league.eventType != RenvitecEventType.DUEL && !(RenvitecEventType.isLongTerm(league.eventType))) View.VISIBLE else View.GONE
@@ -147,11 +187,11 @@
             binding.tvLeagueCount.text = "(${league.count})"
             binding.cbFilter.isChecked = league.isFilterSelected
             // Click listeners are set again on every bind, so a recycled holder acts on the league
-            // it currently shows.
+            // it currently shows. A kept row needs this too, since setItems may bring a new
+            // LeagueV2 object for the same league.
             binding.itemLayout.setOnClickListener { onSelectClick(binding, league,it) }
             binding.cbFavorite.isChecked = league.isFavoriteSelected
             binding.flFavorite.setOnClickListener { onFavoriteClick(binding, league,it) }
-            applyFlag(league, binding.imgFlag)
         }
 
         private fun onSelectClick(binding: FilterItemBinding, league: LeagueV2, view: View) {
@@ -172,6 +212,49 @@
     inner class EventTypeViewHolder(var binding: FilterHeaderItemBinding) : ItemViewHolder(binding.root) {
         fun bindEventType(item : RenvitecEventType) {
             binding.headerText.text = item.eventName
+        }
+    }
+
+    /**
+     * Compares two row lists for setItems. Header rows match by equality, league rows by the
+     * values that name the league and pick its flag.
+     */
+    private class RowDiffCallback(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is LeagueV2 && newItem is LeagueV2) {
+                // The count is left out, so a league with a new count keeps its row.
+                oldItem.eventType == newItem.eventType
+                        && oldItem.name == newItem.name
+                        && oldItem.flagCode == newItem.flagCode
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Selection flags change in place on shared objects, so the old list cannot tell what
+            // a league row still shows. League rows are therefore always bound again, which also
+            // points their click listeners at the new object.
+            return newItems[newItemPosition] !is LeagueV2
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Only league rows are ever reported as changed.
+            return PAYLOAD_LEAGUE_STATE
         }
     }
 
